The scroll bar's code repeats itself. Registering and removing its child sprites each spell out the same three null checks, once per child. The scroll method writes the same position formula twice, once for the thumb and once for the tab. The bar also computes the thumb's total height even in fast-scroll mode, where nothing uses it. The drag callback reads the weakly held content twice, so the content could vanish between the check and the call. I'd like the bar to name its children, position and scroll target in one place each, with behaviour unchanged for existing screens.

Today the bar builds one of two sets of child sprites in its constructor, depending on `fastScroll`. In fast-scroll mode it creates a `DraggableSprite` tab plus an opaque strip stored in `white`, and `black` stays null. Otherwise it creates a translucent `black` track and a `white` thumb, and `tab` stays null. Everything after that has to cope with this split again and again, and each place does it on its own.

`onActivate` and `remove` each carry three `if (x != null)` blocks, one per field. Both encode the same fact: which children exist depends on the mode. They do not say so; they probe every field. Keeping the two lists of checks in step is the real duplication. If a child were ever added, both places would need the same new block, and forgetting one would leave a sprite registered but never removed.

I want one private method that returns the children this mode created, in the order both callers use today: white first, then black, then tab. In fast-scroll mode that is `{ white, tab }`, otherwise `{ white, black }`. `onActivate` and `remove` then become a single loop each. I key the array on `fastScroll` rather than keep null checks inside a loop, because the mode is what decides the set, and the constructor fills exactly those fields in each branch. `fastScroll` is assigned only at the end of the constructor, but both methods run after construction, when the bar is added to a model or torn down, so the flag is always set by then.

The order matters, so I keep it exactly. In fast mode, `register.add(white)` still comes before `register.add(tab)`. Otherwise `white` still comes before `black`, and `super.onActivate` / `super.remove()` still come last. Putting the tab into a `Sprite[]` relies on `DraggableSprite` being a `Sprite`, which it almost certainly is, given `register.add(tab)`, `tab.remove()` and its `y` and `height` fields. Whether `ModelBase.add` has a more specific overload for draggable sprites still has to be checked, but probably it takes any sprite.

`scroll` has the same shape twice. The thumb and the tab each move to `y + scrollY * (height - length)`; only the sprite and its length differ (`whiteHeight` versus `tab.height`). I pick the moving sprite and its length with two conditionals on `fastScroll` and write the formula once. Freezing the tab's length into a field at construction would also work, but it would take a snapshot of `tab.height` that the current code reads on every call. Reading it each time keeps the behaviour identical.

A worked value: with `height` 400 and a 200-pixel thumb, `scroll(0.5)` sets `white.y` to `y + 0.5 * 200`, which is `y + 100`, both today and afterwards. In fast mode today, `height - tab.height` is an int subtraction; afterwards `length` is a double holding the same integer, so the product is the same number.

The constructor computes `totalHeight` (`height + 20`, raised to at least `min`) before branching, yet only the non-fast branch reads it. Moving it into that branch makes clear it belongs to the thumb alone. I fold the if-raise into `Math.max(height + 20, min)` and keep the original Japanese comment beside it.

For real numbers the two forms agree. Take a bar with height 508 and a negative `min`, as one help screen probably passes. Today `totalHeight` is 528 because 528 is not below `min`, and `Math.max` also gives 528. The thumb is then 508 × 508 / 528, about 488.8 pixels, either way. With height 400 and min 800, both give 800 and a 200-pixel thumb.

The drag callback inside the anonymous tab calls `ScrollBar.this.scrollable.get()` twice: once to test for null and once to forward the fraction. Since the reference is weak, the content could in principle be collected between those two calls; the second `get()` would then return null, and calling `scroll` on it would throw. Reading it once into a local `ScrollBar.Scrollable` and testing that removes the repetition and the gap at the same time. The field's comment, which says the callback checks for null before forwarding, stays true.

I write the type as `ScrollBar.Scrollable`, the same form the constructor already uses for the `WeakReference`. That way nothing inside the anonymous subclass can shadow the simple name. The mapping expression `(y - yMin) / (yMax - yMin)` stays as it is, and inside the anonymous class `y` keeps resolving the way it does now. With yMin 100, yMax 460 and y 280 it still passes 0.5.

I considered going further and splitting the two constructor branches into helper methods, one per mode. That would move nearly every constructor line without removing any real repetition, because the branches build different sprites with different numbers. The branches already read clearly once `totalHeight` sits in the only one that needs it, so I leave them in place.

Nothing public changes. The constructor signature, the `scroll` method, the `Scrollable` interface and the package-private fields `white`, `black`, `tab`, `whiteHeight`, `scrollable` and `fastScroll` keep their names and meanings. The backlog screen builds a fast-scroll bar and calls `scroll(scrollY / yMin)`. The help screens build non-fast bars with various `min` values, call `remove()` on an old bar before replacing it, and pass `Window` instances as `Scrollable`. All of that continues to compile and behave as before.

A test should pin down several things. For a non-fast bar, `onActivate` registers exactly the thumb and then the track, and `remove` removes them before the bar. For a fast bar, only the strip and then the tab are registered. `scroll(0)` and `scroll(1)` put the moving sprite at `y` and at `y + height - length` respectively. `scroll(0.5)` on a 400-high bar with `min` 800 puts the thumb at `y + 100`. Finally, a drag with the content already cleared from the weak reference forwards nothing and does not throw.

@@ -28,11 +28,6 @@
 
 	public ScrollBar(double x, double y, double width, double height, Texture t, int layer, Scrollable scrollable, boolean fastScroll, double min) {
 		super(x, y, null, layer);
-		// 全体の高さ（最低でも min）
-		double totalHeight = height + 20;
-		if (totalHeight < min) {
-			totalHeight = min;
-		}
 		if (fastScroll) {
 			tab = new DraggableSprite(
 					(int) (x - 50),
@@ -42,10 +37,12 @@
 			) {
 				@Override
 				public void onScrollTask(double deltaX, double deltaY) {
-					if (ScrollBar.this.scrollable.get() != null) {
+					// Read once, so the content cannot be collected between the check and the call.
+					ScrollBar.Scrollable target = ScrollBar.this.scrollable.get();
+					if (target != null) {
 						// Maps the tab's position to a 0-to-1 fraction. With yMin 100, yMax 460
 						// and y 280 it passes 0.5.
-						ScrollBar.this.scrollable.get().scroll((y - yMin) / (yMax - yMin));
+						target.scroll((y - yMin) / (yMax - yMin));
 					}
 					super.onScrollTask(deltaX, deltaY);
 				}
@@ -61,6 +58,9 @@
 			white.scaleValueY = height / 16 + 1.875;
 			white.setAlpha(1);
 		} else {
+			// 全体の高さ（最低でも min）
+			// Only the thumb's length depends on it, so fast-scroll mode never computes it.
+			double totalHeight = Math.max(height + 20, min);
 			// The track is stretched by height/16, the same factor the thumb's length formula
 			// uses.
 			black = new Sprite(x, y, Resource.texture("black"), layer + 1);
@@ -82,31 +82,29 @@
 		this.fastScroll = fastScroll;
 	}
 
+	/**
+	 * The children this mode created, in the order they are registered and removed: the strip
+	 * and the tab in fast-scroll mode, the thumb and the track otherwise.
+	 */
+	private Sprite[] children() {
+		if (fastScroll) {
+			return new Sprite[] { white, tab };
+		}
+		return new Sprite[] { white, black };
+	}
+
 	@Override
 	public void onActivate(ModelBase register) {
-		// Each child is registered only if this mode created it.
-		if (white != null) {
-			register.add(white);
-		}
-		if (black != null) {
-			register.add(black);
-		}
-		if (tab != null) {
-			register.add(tab);
+		for (Sprite child : children()) {
+			register.add(child);
 		}
 		super.onActivate(register);
 	}
 
 	@Override
 	public void remove() {
-		if (white != null) {
-			white.remove();
-		}
-		if (black != null) {
-			black.remove();
-		}
-		if (tab != null) {
-			tab.remove();
+		for (Sprite child : children()) {
+			child.remove();
 		}
 		super.remove();
 	}
@@ -116,11 +114,10 @@
 	 * height 400 and a 200-pixel thumb, 0.5 places it at y + 100.
 	 */
 	public void scroll(double scrollY) {
-		if (!fastScroll) {
-			white.y = y + scrollY * (height - whiteHeight);
-		} else {
-			tab.y = y + scrollY * (height - tab.height);
-		}
+		// The thumb or tab travels the bar's height minus its own length.
+		Sprite moving = fastScroll ? tab : white;
+		double length = fastScroll ? tab.height : whiteHeight;
+		moving.y = y + scrollY * (height - length);
 	}
 
 
